Reminder notifications always carry the fixed heading "Reminder", whatever they are about, and the reminder text is shown only in the single collapsed line, so anything longer than a short phrase gets cut off. The sender of the broadcast should be able to pass an optional title. When none is given, or it is blank, the heading should stay "Reminder". The full message should be readable by expanding the notification. Existing senders that pass only the message must keep working and still get the "Reminder" heading.

Right now onReceive reads the "msg" extra into the message field and builds the notification with setContentTitle("Reminder") and setContentText(message). The title is a literal, so every sender gets the same heading. The class does have a title field, set to "Medicition Reminder!", but nothing in onReceive reads it. The text goes only into setContentText, and no style is attached to the builder. On current Android that means the body is a single line that is ellipsized once it runs past the width of the shade. A reminder such as "Call the pharmacy before 6 and ask about the refill" loses its second half, and the user has no way to read it without opening the app.

I want two things, both about how the reminder's own content is shown. The sender may name the reminder, and the whole message should be readable. Both are optional and both depend only on the incoming intent. Senders that do nothing new must see exactly what they see today.

For the title I read a second extra under the key "title". I put both keys in public constants next to the existing fields, so that senders can use the constants instead of repeating string literals. The "msg" key keeps its literal value, because the location receiver already builds intents for this class and probably puts the text under "msg". A small private helper resolves the title. A null value, or one that is empty after trimming, falls back to "Reminder", which I also keep in a constant. Anything else is used trimmed. I resolve into a local, contentTitle, rather than writing into the title field. That field has never fed the notification, and overwriting shared state on a receiver for a per-broadcast value would be misleading. I leave the old field alone, since it is package-visible and removing it is not part of this task.

I considered making the unused title field the default instead of "Reminder". That would change the heading for every existing sender from "Reminder" to "Medicition Reminder!", which is not asked for. The default stays the literal that is shown today.

For the full text I attach NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(contentTitle). NotificationCompat is already imported and in use, so nothing new is needed there. Collapsed, the notification still shows contentTitle and the one-line setContentText. Expanded, it shows the same title over the whole message. I only set the style when the message is non-null and has non-whitespace content. A missing "msg" extra leaves message null. Today that produces a notification with no body, and I keep it that way rather than attaching an empty expanded view.

Everything else stays where it is. The shared-preferences counter is still read before posting, used as the id, and incremented and committed afterwards. The PendingIntent, the vibration pattern and the channel creation are unchanged. The channel id string is untouched, so notifications still land in the channel created below the builder. The class header comment currently says the notification is "titled "Reminder"", which stops being true. I rewrite it to describe the optional title, the fallback and the expandable text.

Two examples. First, an intent with msg "Call the pharmacy before 6 and ask about the refill" and no title. Before, the heading is "Reminder" and the body is one line that is cut off. After, the heading is still "Reminder" and the collapsed line looks the same, but expanding shows the whole sentence. Second, an intent with msg "Take vitamins" and title "  Morning  ". Before, the heading is "Reminder" and the extra is ignored. After, the heading is "Morning", trimmed, and the short body fits either way. A title of "   " resolves back to "Reminder".

Tests should cover the helper for null, empty, whitespace-only and padded input, checking "Reminder", "Reminder", "Reminder" and the trimmed text in turn. A receiver-level test can check that the posted notification's title extra matches the resolved title. It should also check that the big-text extras are present only when the message has visible content, and that an intent carrying only "msg" still produces the "Reminder" heading, as the location receiver's intents rely on.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast by posting a notification titled "Reminder", with the intent's "msg" extra
- * as its text; tapping it opens AddReminderActivity. Each call reads a counter from shared
+ * Handles a broadcast by posting a notification with the intent's "msg" extra as its text. The
+ * title is the optional "title" extra, or "Reminder" when that is missing or blank; a long
+ * message can be read in full by expanding the notification. Tapping it opens
+ * AddReminderActivity. Each call reads a counter from shared
  * preferences and uses it as the notification id. It then stores the counter plus one, so
  * successive notifications get different ids and stack rather than replace each other.
  */
@@ -26,6 +28,12 @@
     String body = "Don't forget to take your";
     String message;
 
+    // Intent extra keys read by onReceive. "msg" carries the reminder text; "title" is optional
+    // and replaces the default heading when it is present and not blank.
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Reminder";
+
     // Notification id, persisted in shared preferences so each notification gets a new one
     private static int MID;
 
@@ -38,7 +46,8 @@
         // decides the id.
         MID = shared.getInt("noti_count", 0);
 
-        message = intent.getStringExtra("msg");
+        message = intent.getStringExtra(EXTRA_MSG);
+        String contentTitle = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
 
         long when = System.currentTimeMillis();
 
@@ -54,12 +63,20 @@
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, ctx.getResources().getString(R.string.app_name) + " ChannelId")
                 .setSmallIcon(R.drawable.ic_clock)
-                .setContentTitle("Reminder")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+
+        // A long message is cut to one line in the collapsed view; expanding the notification
+        // shows the whole text under the same title. Without visible text there is nothing to expand.
+        if (message != null && message.trim().length() > 0) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
 
         // Channels exist only from API 26. Creating one with an existing id does not duplicate it,
         // so repeating this on every broadcast is harmless.
@@ -78,4 +95,14 @@
         editor.commit();
     }
 
+    // Falls back to the default heading when the sender gave no title or only whitespace,
+    // so the notification never shows an empty title line.
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
 }
